The close test only checks that the closed document leaves the desktop. It never checks the Window menu, so a stale entry for a closed document would go unnoticed. The test should also require that the entry is gone and that the other documents' entries stay.

Today closeRemovesSelectedDocument opens one document, chooses File > Close and asserts that the frame is no longer among the desktop's frames. The Window menu is a second place where each open document appears; newOpensNextUntitledDocumentListedInWindowMenu already shows that New adds an entry named after the document's title. Nothing checks that Close takes that entry away again. If the program forgot to, the menu would offer a document that no longer exists, and choosing it would select nothing or a dead frame. The test would not catch that.

The obvious tool here is menuItem, which the second test uses as an implicit check because it throws when no item matches. Turning that into a negative check would mean assertThrows with a guess at the exception type menuItem uses. That type is probably not fixed by anything I can rely on, and a broad catch could hide unrelated failures. A small private helper is clearer. It walks the menu bar on the event thread through edt, finds the menu whose text is "Window" and reports whether any item carries a given title. It returns a plain boolean, so the test can use assertTrue and assertFalse with no exception plumbing. It needs JMenu and JMenuItem imports. I place them in the existing alphabetical run of Swing imports.

To make sure Close does not simply empty the whole menu, the test first opens a document that stays open. It then opens the one to be closed and checks that both titles are listed. After Close it checks that the closed title is gone and the kept one is still there. The helper skips null items, because getItem returns null for separators, and a Window menu may well have them.

An example: say the kept document is untitle7.utf and the closed one is untitle8.utf. Under the present lines, a Window menu that still lists untitle8.utf after Close passes, because only the desktop is checked. Under the new lines, windowMenuLists("untitle8.utf") returns true after Close, so assertFalse fails. A menu that lost untitle7.utf as well would fail the last assertTrue. The existing desktop assertion stays exactly as it is.

@@ -19,7 +19,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -98,9 +100,35 @@
 
    @Test
    void closeRemovesSelectedDocument() throws Exception {
+      JInternalFrame kept = newDocument( "");
       JInternalFrame sdf = newDocument( "");
+      assertTrue( windowMenuLists( sdf.getTitle()));
+      assertTrue( windowMenuLists( kept.getTitle()));
       click( "File", "Close");
       assertFalse( edt( () -> Arrays.asList( SadissJournal.getDesktop().getAllFrames()).contains( sdf)));
+      // the closed document's entry leaves the Window menu, the other document's entry stays
+      assertFalse( windowMenuLists( sdf.getTitle()));
+      assertTrue( windowMenuLists( kept.getTitle()));
+   }
+
+   // Whether the Window menu has an item with the given title; separators give null items.
+   private static boolean windowMenuLists( String title) throws Exception {
+      return edt( () -> {
+         JMenuBar menuBar = frame.getJMenuBar();
+
+         for ( int i=0; i < menuBar.getMenuCount(); i++) {
+            JMenu menu = menuBar.getMenu( i);
+
+            if ( "Window".equals( menu.getText())) {
+               for ( int j=0; j < menu.getItemCount(); j++) {
+                  JMenuItem item = menu.getItem( j);
+                  if ( item != null && title.equals( item.getText())) return true;
+               }
+            }
+         }
+
+         return false;
+      });
    }
 
    @Test
